The mail sent to a newly created operator always carries the same hard-wired Chinese subject and text. Sites that need different wording, another language or extra instructions have to change the code and rebuild. The subject and body should be configurable in secframe.properties, through mail.createOper.subject and mail.createOper.template. The template should keep the same three placeholders: {0} staff name, {1} operator code, {2} password. When neither key is set, or a value is blank or unusable, the mail should look exactly as it does now, so existing installations notice no difference.

Today sendEmailForCreatOper reads host, port and sender from SecframePropReader, but the subject comes from the constant SUBJECT and the body from MessageFormat.format(TEMPLATE, ...). Both constants are private and fixed. So every deployment sends the same Chinese notice, even though the transport is already configurable. Changing the wording, or sending it in another language, means editing code. That gap is what I want to close.

The file already has a way to read a setting with a fallback: settings.getValue(key, default). The natural approach is two more keys in the same properties file, with the current constants as their defaults. mail.createOper.subject replaces the subject. mail.createOper.template replaces the body pattern and uses the same {0}/{1}/{2} meaning that the TEMPLATE comment documents. I keep SUBJECT and TEMPLATE as the defaults, so a missing key gives exactly today's mail.

I considered adding parameters to sendEmailForCreatOper instead, so callers could pass their own subject and text. Both existing callers, the service implementation and the web action, pass only an address, the map and the operator id. They would each have to learn about wording, which is not their concern. The map could also carry a template entry, but getEmailContentMap is about the operator's values, not the message layout. The mail text is a deployment choice, so configuration is the right place for it, next to mail.from.

A value can be present but empty, for example a line "mail.createOper.subject=" left in the file. getValue probably returns the empty string in that case, not the default. An empty subject or body would be a silent regression. So one small helper returns the default when the configured value is null or only whitespace. It uses trim().length() == 0, which matches the older style of the file with its raw Map.

The template needs more care. MessageFormat throws IllegalArgumentException on a malformed pattern such as "{0" or "{x}". Today that cannot happen, because the pattern is a constant. With a configured pattern, one typo would make every operator creation mail fail, and the exception would reach the callers. I compile the configured pattern up front. If it does not parse, I log a warning with the key name and use the built-in TEMPLATE. The mail still goes out in the familiar form, and the log says why. I do not apply the same treatment to the subject, because any string is a valid subject.

Apostrophes are one pitfall that I leave alone but should document for administrators. In MessageFormat a single quote starts a quoted section. So "Don't forget {2}" becomes "Dont forget {2}", with the placeholder printed literally. That pattern is valid, so no fallback happens. A template that needs an apostrophe must double it. That is standard MessageFormat behaviour, not something to work around here. Also, a template that omits {2} simply does not include the password. That is the administrator's choice. Whether non-ASCII text in the properties file needs \u escapes probably depends on how SecframePropReader loads the file, and it still has to be checked against its loader.

As an example, take code "op01", password "pw" and no staff name. getEmailContentMap puts "op01" into STAFF_NAME as well. Under the present lines the body is "op01，您好：\n您的工号op01已开通，初始密码为pw，请登录后及时修改密码。" with subject "工号开通通知", whatever the configuration says. With mail.createOper.template set to "Dear {0}, your account {1} is ready, password {2}.", the new lines give "Dear op01, your account op01 is ready, password pw.". With the template set to "Hello {0" they log a warning and send the Chinese text above unchanged. With no keys set, both subject and body are identical to today.

Beyond the new helpers and the send body, some comments need adjusting. The file header and the class Javadoc speak of a fixed subject and template, which will no longer be true. They should name the two keys and say that the built-in notice is the default. The TEMPLATE comment should say that it is the default pattern. Nothing about getEmailContentMap, the map keys, the SMTP settings, the logging after Transport.send, or the exceptions from address parsing and sending changes. Both callers compile and behave as before.

A test should pin down several cases. With no keys set, subject and body must equal today's strings exactly. A blank value for either key must fall back to the default. A valid custom template must place staff name, code and password in positions 0, 1 and 2. A malformed template must produce the default body rather than an exception. Because Transport.send needs a server, the test should probably exercise the subject and template resolution through a stubbed SecframePropReader, or check the composed MimeMessage before sending.

@@ -1,7 +1,7 @@
 /*
- * Fills a fixed Chinese subject and message template with an operator's code, password and staff
- * name, and sends it by SMTP; getEmailContentMap builds the Map from which sendEmailForCreatOper
- * reads those three values.
+ * Fills a Chinese subject and message template, both overridable in secframe.properties, with an
+ * operator's code, password and staff name, and sends it by SMTP; getEmailContentMap builds the Map
+ * from which sendEmailForCreatOper reads those three values.
  */
 package com.ai.secframe.common.util;
 
@@ -24,7 +24,9 @@
 
 /**
  * E-mail to a newly created operator with its code and password, sent through the SMTP server of
- * secframe.properties (mail.smtp.host, mail.smtp.port, mail.from).
+ * secframe.properties (mail.smtp.host, mail.smtp.port, mail.from). The subject and text may be
+ * replaced there by mail.createOper.subject and mail.createOper.template; without them the built-in
+ * Chinese notice is sent.
  */
 public class EmailUtil {
 
@@ -36,9 +38,19 @@
 
     public static final String STAFF_NAME = "STAFF_NAME";
 
+    /** Key in secframe.properties for a subject that replaces SUBJECT. */
+    private static final String SUBJECT_KEY = "mail.createOper.subject";
+
+    /** Key in secframe.properties for a MessageFormat pattern that replaces TEMPLATE. */
+    private static final String TEMPLATE_KEY = "mail.createOper.template";
+
+    /** Default subject, used unless SUBJECT_KEY is set. */
     private static final String SUBJECT = "工号开通通知";
 
-    /** Text of the message: {0} staff name, {1} operator code, {2} password. */
+    /**
+     * Default text of the message, used unless TEMPLATE_KEY is set: {0} staff name, {1} operator
+     * code, {2} password.
+     */
     private static final String TEMPLATE = "{0}，您好：\n您的工号{1}已开通，初始密码为{2}，请登录后及时修改密码。";
 
     public static Map getEmailContentMap(IBOSecOperatorValue operator, String password) {
@@ -55,6 +67,28 @@
         return map;
     }
 
+    /**
+     * Returns the configured value of key, or defaultValue when the key is missing or blank.
+     */
+    private static String getText(SecframePropReader settings, String key, String defaultValue) {
+        String value = settings.getValue(key, defaultValue);
+        return value == null || value.trim().length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Returns the message pattern from TEMPLATE_KEY, or TEMPLATE when the key is missing, blank or
+     * not a valid MessageFormat pattern.
+     */
+    private static MessageFormat getTemplate(SecframePropReader settings) {
+        String pattern = getText(settings, TEMPLATE_KEY, TEMPLATE);
+        try {
+            return new MessageFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            log.warn("invalid " + TEMPLATE_KEY + " in secframe.properties, using built-in template", e);
+            return new MessageFormat(TEMPLATE);
+        }
+    }
+
     public static void sendEmailForCreatOper(String address, Map params, long operId) throws Exception {
         SecframePropReader settings = SecframePropReader.getInstance();
         Properties props = new Properties();
@@ -65,9 +99,9 @@
         // InternetAddress.parse accepts a comma-separated list, so one call can mail several
         // recipients; a malformed address throws before anything is sent.
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(address));
-        message.setSubject(SUBJECT, "UTF-8");
+        message.setSubject(getText(settings, SUBJECT_KEY, SUBJECT), "UTF-8");
         // A missing map entry is printed as the text null by MessageFormat.
-        message.setText(MessageFormat.format(TEMPLATE,
+        message.setText(getTemplate(settings).format(
                 new Object[] { params.get(STAFF_NAME), params.get(CODE), params.get(PASSWORD) }), "UTF-8");
         message.setSentDate(new Date());
         Transport.send(message);
